The bounded-offset lambda runs on every recomposition of the image viewer, yet it does more work than it needs there. Each axis bound is fetched from its state twice for the same value, and the bounded x/y pair is packed into one long and then unpacked again for the translation. I want this path to do each of those reads once while drawing the image exactly as it does today.

At the moment, once both bound states are resolved, `invoke` calls `startOffsetState.g()` twice and `endOffsetState.g()` twice. Each pair feeds the lower and upper limit of one `AppUtils.clamp` call. It then packs `dX` and `dY` into `clamped` with `UiUtils.packFloats`. That long goes to `content` inside a `PackedOffset`. After that, `PackedOffset.getX(clamped)` and `PackedOffset.getY(clamped)` are called only to recover the same two floats for the translation arguments of `b_2.b`. This code is not skipped unless the changed-flag test and `composer.B()` both pass, so it runs in full on every recomposition where either check fails. That makes four state calls and two unpack calls where two state calls and no unpacking are enough.

My fix reads each bound once into a local, `boundX` and `boundY`, and builds both clamp limits from those locals. The translation then takes `dX` and `dY` directly. `clamped` is still built, because `content` receives a `PackedOffset` and that contract must not change. I also pass `param` to `b_2.b` instead of reading `this.padding` twice more. `param` was taken from the same final field at the top of the method, so the value is identical. I do not touch the two `composer.d(param)` calls or the order of the `K`/`g0` slot reads. They look redundant, but each belongs to its own `U`/`t(false)` section, and changing them would shift what the composer records between compositions. I also leave the allocation of a fresh float state when inputs change alone. Updating the existing state in place would need a setter this class does not use today.

The results must stay bit-for-bit the same. For the bounds this is clear: a local holding the value of `g()` gives the same limits. For the translation, the values that went through `packFloats` and then `getX`/`getY` should be the same floats as `dX` and `dY`. Packing two floats into a long and reading them back is probably an exact round trip, but it still has to be checked against `UiUtils.packFloats`. If that holds, nothing a caller or the screen sees changes. The comment above the packing line currently says the long feeds the translation arguments, which will no longer be true, so I reword it.

Here is a worked example. With padding 2.0, width 400 and height 300, the bounds are (2 − 1) × 400 / 2 = 200 and (2 − 1) × 300 / 2 = 150. Suppose `color` holds x = 250 and y = −50. Today the four `g()` calls return 200, 200, 150 and 150. The clamps give `dX` = 200 and `dY` = −50, and the translation unpacks 200 and −50 from `clamped`. With the new lines, `boundX` = 200 and `boundY` = 150 give the same `dX` and `dY`, which go straight to `b_2.b`. `content` still receives a `PackedOffset` holding 200 and −50.

Padding below 1 is an edge case. With padding 0.5 and width 400, the bound is −100, and `AppUtils.clamp` gets limits 100 and −100 in that order. The new code passes exactly the same pair, so whatever clamp does with an inverted range is unchanged. A test should run a few offsets, including padding 1.0, where both bounds are 0. It should assert that the offset handed to `content` and the translation values match the current output.

@@ -111,12 +111,14 @@
             composer.t(false);
 
             long color = this.color;
-            float dX = AppUtils.clamp(PackedOffset.getX(color),
-                    -startOffsetState.g(), startOffsetState.g());
-            float dY = AppUtils.clamp(PackedOffset.getY(color),
-                    -endOffsetState.g(), endOffsetState.g());
-            // The two bounded values are packed back into one long, which feeds both content and
-            // the translation arguments of b_2.b.
+            // Each bound is read from its state once and reused for both limits of its clamp,
+            // rather than calling g() twice per axis for the same value.
+            float boundX = startOffsetState.g();
+            float boundY = endOffsetState.g();
+            float dX = AppUtils.clamp(PackedOffset.getX(color), -boundX, boundX);
+            float dY = AppUtils.clamp(PackedOffset.getY(color), -boundY, boundY);
+            // The two bounded values are packed into one long for content; the translation
+            // arguments of b_2.b take dX and dY directly instead of unpacking that long again.
             long clamped = UiUtils.packFloats(dX, dY);
 
             PackedOffset zoomRange = new PackedOffset(clamped);
@@ -128,9 +130,9 @@
 
             Modifier translatedModifier =
                     androidx.compose.ui.graphics.b_2.b(alignedModifier,
-                            this.padding, this.padding,
+                            param, param,
                             0.0F,
-                            PackedOffset.getX(clamped), PackedOffset.getY(clamped),
+                            dX, dY,
                             0.0F, 0.0F, null, false, 131044);
 
             // GallerySingletons.imageLambdaA wraps ImageLambda.ZERO and is passed as an extra
